Tests can ask the fixture for an extra table with an information map over it, but every such table has one fixed shape: the last column is numeric and all the others are char(8). The rows must also be handwritten as SQL text. A test therefore cannot cover a leading numeric key, two measures, a longer text or an empty table. Let a test choose each column's type and char length, in metadata and on the workspace alike, and give rows as plain Java values, including missing ones. Rows of the wrong width should be refused. Existing calls must keep working unchanged.

The fixture can make a table beyond the built-in one, but newTableMap decides the column types by position. Inside its loop the test i == columns.length - 1 appears twice: once as the numeric argument of addColumn, and once to choose between " num" and " char(8)" in the create table statement. A caller passes names only, so nothing it says can alter that outcome.

Two further limits sit next to this one. addColumn writes the literal 8 into both length setters, so even a test that builds its metadata column by column cannot describe a text column of 20. And the rows arrive as one string pasted after the word values, which leaves quoting to the caller and always produces an insert, so an empty table cannot be asked for either.

Take a table ITEM with columns ID and TITLE. Today the workspace is told to create IQLIB.ITEM (ID char(8), TITLE num), which is the reverse of what the names suggest, and reordering the columns only helps when exactly one of them is numeric. With the new overload, lengths of 0 and 20 and the single row 1, "Trader's mix", the submitted text becomes proc sql; create table IQLIB.ITEM (ID num, TITLE char(20)); insert into IQLIB.ITEM values (1,'Trader''s mix'); quit; and the metadata columns carry lengths 8 and 20.

The call that exists has to stay as it is. The summary ROLAP test builds SHOP with REGION, PRODUCT and UNITS this way, and its expectations probably rest on those types. For that input the create statement today reads IQLIB.SHOP (REGION char(8), PRODUCT char(8), UNITS num). I keep the three-argument form and have it fill in lengths 8, 8 and 0 before handing over to a shared private method, which yields the same statement, followed by the same single insert carrying the caller's values verbatim.

For the description of the columns I settle on an int array parallel to the names, where 0 means numeric. A small column class with named factories would read a little better at the call site, but it costs a constructor, three fields and two factories for a test helper whose other arguments are already plain arrays. A boolean array plus a length array would allow contradictions, such as a numeric column with a char length of 20. One number per column cannot contradict itself, and 0 is never a sensible char length, so it is free to carry the other meaning.

The metadata and the workspace have to agree on length, otherwise the library under test would plan with one width while the data has another. That is why addColumn gains a form that takes the length and both setters use it. The three-argument form passes the default of 8, because the resource replacement test calls it directly and should keep getting the same column. Numeric columns stay at 8 whichever way the table is made, since the 0 in the array is a marker and must not reach the metadata.

For the rows I use Object arrays, the shape ROWS already has, and turn each one into SQL in a single helper. Strings are quoted with embedded apostrophes doubled, and anything else is appended as it prints. A null prints as null, which is the SQL word for a missing value, so it needs no branch of its own. A test reading such a cell back through the existing row readers probably sees the text null, and that is worth confirming when the first such test is written.

I write one insert per row instead of one insert with a list of rows. The set-up of CLASS already submits its rows that way in a single proc sql step, so I know that form suits the workspace, whereas the multi-row syntax is something SQL dialects disagree on. It also makes the empty table fall out naturally: with no rows there is no insert, only the create and the quit.

Once those two helpers exist, the constructor should use them too. Its append chain spells out the quotes for exactly two strings and one number, which is the same job done by hand. For the first row it builds insert into IQLIB.CLASS values ('Alice','F',13.0); and the helpers give the same characters, down to the leading space, because the Double still prints as 13.0. Leaving the old chain in place would mean two ways of writing a row in one fixture.

A row with too few or too many values deserves an early refusal. The workspace takes submitted text, and a failing statement probably ends up in its log instead of being thrown, so the test would go on with a table lacking that row and fail somewhere confusing. The new overload compares each row's width with the number of columns and throws an IllegalArgumentException naming the table, before anything is added to metadata. The SQL text form keeps its present behaviour, since checking it would mean parsing the caller's string.

Some things I leave alone on purpose. A string longer than its column is passed through as given, because a test may want to see what the workspace does with it. A length array shorter than the names fails with an index error in the loop, which is clear enough for a helper. A semicolon inside a string is quoted properly, but whether the workspace splits submitted text on semicolons without regard to quotes still has to be checked before a test relies on it.

A test for this should build a table with a numeric column first and a text column of 20, store a value longer than eight characters with an apostrophe in it, and read it back whole through a query. It should also check a null cell, a table with no rows, and the refusal of a row one value short. The present users of the old form cover the other half, since they go through the same shared method with the default lengths.

@@ -71,6 +71,8 @@
             { "Dan", "M", 12.0 } };
     /** Class identifier of an unpooled workspace logical server, as the project looks for it. */
     private static final String WORKSPACE_CLASS_ID = "440196d4-90f0-11d0-9f41-00a024bb830c";
+    /** The length of an added column, in metadata, where a test gives none; also that of a numeric one. */
+    private static final int COLUMN_LENGTH = 8;
 
     private final InformationService _informationService = new InformationService();
     private final MdServer _mdServer = new MdServer();
@@ -130,8 +132,7 @@
         StringBuilder sql = new StringBuilder("proc sql; create table " + LIBREF + "." + TABLE
                 + " (NAME char(8), SEX char(1), AGE num);");
         for (Object[] row : ROWS) {
-            sql.append(" insert into ").append(LIBREF).append('.').append(TABLE)
-                    .append(" values ('").append(row[0]).append("','").append(row[1]).append("',").append(row[2]).append(");");
+            sql.append(insert(TABLE, sqlRow(row)));
         }
         _workspace.LanguageService().Submit(sql.append(" quit;").toString());
         // the set-up's log is read off, so the log holds only what the library submits
@@ -219,14 +220,43 @@
      */
     public InformationMap newTableMap(String name, String[] columns, String values) throws Exception
     {
+        int[] charLengths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            charLengths[i] = i == columns.length - 1 ? 0 : COLUMN_LENGTH;
+        }
+        return createTableMap(name, columns, charLengths, insert(name, values));
+    }
+
+    /**
+     * Makes a table of the library, in metadata and on the workspace, and returns a new, unsaved
+     * information map over it with one data item for each column. Each column is char of the length
+     * given for it, or numeric where that length is 0. A row holds a string for a char column, a
+     * number for a numeric one, or null for a missing value; without rows the table is empty.
+     */
+    public InformationMap newTableMap(String name, String[] columns, int[] charLengths, Object[][] rows) throws Exception
+    {
+        StringBuilder inserts = new StringBuilder();
+        for (Object[] row : rows) {
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException("Row of " + row.length + " values for the " + columns.length
+                        + " columns of " + name);
+            }
+            inserts.append(insert(name, sqlRow(row)));
+        }
+        return createTableMap(name, columns, charLengths, inserts.toString());
+    }
+
+    private InformationMap createTableMap(String name, String[] columns, int[] charLengths, String inserts) throws Exception
+    {
         PhysicalTable table = addTable(name);
         StringBuilder sql = new StringBuilder("proc sql; create table " + LIBREF + "." + name + " (");
         for (int i = 0; i < columns.length; i++) {
-            addColumn(table, columns[i], i == columns.length - 1);
-            sql.append(i > 0 ? ", " : "").append(columns[i]).append(i == columns.length - 1 ? " num" : " char(8)");
+            boolean numeric = charLengths[i] == 0;
+            addColumn(table, columns[i], numeric, numeric ? COLUMN_LENGTH : charLengths[i]);
+            sql.append(i > 0 ? ", " : "").append(columns[i]).append(numeric ? " num" : " char(" + charLengths[i] + ")");
         }
         _store.updatedMetadataAll();
-        _workspace.LanguageService().Submit(sql + "); insert into " + LIBREF + "." + name + " values " + values + "; quit;");
+        _workspace.LanguageService().Submit(sql + ");" + inserts + " quit;");
         return newMap(IntelligentQueryMetadataServiceFactory.newService(), name);
     }
 
@@ -262,14 +292,20 @@
     /** Adds a column of length 8 (numeric or char) to a table in metadata; saved with the store. */
     public void addColumn(PhysicalTable table, String name, boolean numeric) throws Exception
     {
+        addColumn(table, name, numeric, COLUMN_LENGTH);
+    }
+
+    /** Adds a column of a given length (numeric or char) to a table in metadata; saved with the store. */
+    public void addColumn(PhysicalTable table, String name, boolean numeric, int length) throws Exception
+    {
         Column c = (Column) _metadataServer.getFactory().createComplexMetadataObject(_store, null, name, "Column",
                 _mdServer.getFoundationShortId());
         c.setSASColumnName(name);
         c.setColumnName(name);
         c.setSASColumnType(numeric ? "N" : "C");
         c.setColumnType(numeric ? "6" : "12");
-        c.setSASColumnLength(8);
-        c.setColumnLength(8);
+        c.setSASColumnLength(length);
+        c.setColumnLength(length);
         table.getColumns().add(c);
     }
 
@@ -345,6 +381,23 @@
         return read(result, true);
     }
 
+    /** The statement that inserts rows, given as SQL values, into a table of the library. */
+    private static String insert(String table, String values)
+    {
+        return " insert into " + LIBREF + "." + table + " values " + values + ";";
+    }
+
+    /** A row as SQL values: strings quoted, numbers as they are, null for a missing value. */
+    private static String sqlRow(Object[] row)
+    {
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < row.length; i++) {
+            Object value = row[i] instanceof String ? "'" + ((String) row[i]).replace("'", "''") + "'" : row[i];
+            sql.append(i > 0 ? "," : "").append(value);
+        }
+        return sql.append(")").toString();
+    }
+
     private static List<String> read(ResultSetInterface result, boolean sorted) throws Exception
     {
         ResultSet rs = (ResultSet) result.getResultSet();
